Updating annotations on a Gitea pull request breaks when an old review or test-gap summary comment disappears while the update is running, for example because a user deletes it at that moment. Gitea answers "not found", and that error ends the step: remaining old entries stay, and the new inline findings are not posted. Something that is already gone should count as deleted, both when old reviews are being looked up and when reviews or summary comments are being deleted, and the run should carry on. Every other error from Gitea must still surface exactly as it does today.

Cleaning up old annotations takes several separate calls to Gitea. Reviews and comments are first listed, then some reviews are inspected through their comments, and then each match is deleted by its id. Nothing holds the pull request still between those calls. A user can delete a review in the web interface, or another run can clean up the same pull request, and the id I hold then points at nothing.

The present code has no answer for that. In `deleteMelnevoReviews` the loop calls `client.deletePullRequestReview` directly, so a `ServiceCallException` for one id leaves the loop and the method. The test-gap summary loop does the same with `client.deleteIssueComment`. `hasMelnevoComment` is exposed even earlier, because it fetches the comments of a review that may have vanished since it was listed.

The consequence is out of proportion to the cause. `addInlineComments` calls `deleteMelnevoReviews` and only afterwards `createGiteaReviewForComments`. If the deletion throws, the new review is never created, although the state the deletion was after has already been reached. The pull request can end up with some old reviews deleted, some still there, and no fresh findings.

Take two old reviews with the ids 11 and 12, where 11 is removed by hand just after the lookup. Today the call for 11 fails with status 404, 12 is never attempted, and `createGiteaReviewForComments` is not reached. With the new behaviour the 404 for 11 is logged, the loop moves on and deletes 12, and the new review is created from the given comments. If 11 fails with status 500 instead, the exception leaves the loop both today and afterwards, and 12 is not touched in either case.

I want the tolerance to be narrow. Catching every `ServiceCallException` around a deletion would be shorter, but it would hide permission problems and server failures, and a run could then stack a second review on top of one it failed to remove. Only 404 says that the target does not exist, so only that status is swallowed and everything else is rethrown as the same exception object. The status gets a named constant next to the commit status strings, since two places compare against it.

Both deletions need the same treatment, so I put it into one helper, `deleteUnlessGone`, which takes the deletion as a small functional interface. `Runnable` does not fit, because the client calls throw `ServiceCallException` and wrapping it would change what callers receive. Teaching the client to ignore 404 on deletion is the other obvious option, but that would decide the matter for everyone who uses the client, and it would not help the lookup. Here the meaning is clear: the deletion exists only to make the old annotation go away.

The lookup needs its own handling because it has to return something. When the comments of a review cannot be found, `hasMelnevoComment` returns false. That is the right answer for its purpose: a review that no longer exists need not be deleted, so leaving it out also saves a pointless call. For a review with id 7 that vanishes after listing, the present code throws out of the method; the new code logs the fact and reports no Melnevo comment. A review whose comments are found is judged by the same `anyMatch` check as before.

A 404 could in principle also mean that the whole pull request or repository is gone, or that the account has lost access to it. I accept that ambiguity. The reviews or comments have just been listed for the same pull request, so a wider problem would have to begin within that short gap. If it does, creating the new review afterwards probably fails with its own error, so the problem is unlikely to stay hidden in the normal inline comment path.

A skipped entry is worth a log line, but not a warning, because nothing is wrong and nobody has to act. I log at info level with the kind of entry, its id, the pull request number and the repository name, which is enough to explain why an expected deletion did not take place. The existing warning about more than one Melnevo review stays as it is, since it is written before the loop and depends only on how many were found. No method signature changes, so code that creates or refers to the trigger is unaffected.

Tests can use a mocked `GiteaClient`. One should let the first of two review deletions fail with 404 and check that the second is still attempted and that a new review is created. A matching one should do this for two summary comments. A third should let `getPullRequestReviewComments` fail with 404 and expect `getMelnevoReviews` to leave that review out. Each needs a counterpart with another status, such as 403 or 500, which must still reach the caller, because that is the boundary a later simplification could most easily blur.

@@ -71,6 +71,11 @@
 	private static final String COMMIT_STATUS_SUCCESS = "success";
 	private static final String COMMIT_STATUS_ERROR = "error";
 	/**
+	 * HTTP status of a call on a review or comment that does not exist. Listing and deleting are
+	 * separate calls, so a review or comment can disappear in between.
+	 */
+	private static final int STATUS_NOT_FOUND = 404;
+	/**
 	 * These are assigned only by createMergeRequestProvider or by the test constructor, and the
 	 * other methods use them without null checks.
 	 */
@@ -194,7 +199,8 @@
 		if (!isFindingsLineCommentLimitExceeded && !isTestGapLineCommentLimitExceeded) {
 			deleteMelnevoReviews(pullRequestNumber);
 		}
-		// Whether or not deletion happened, a new review is created from the given comments.
+		// Whether or not deletion happened, a new review is created from the given comments. This
+		// also holds if an old review was already gone when it was to be deleted.
 		// Comments on unchanged files are dropped inside.
 		createGiteaReviewForComments(pullRequestNumber, reviewComments);
 	}
@@ -210,7 +216,9 @@
 		List<GiteaIssueComment> existingAggregatedMelnevoComments = CollectionUtils.filter(issueComments,
 				comment -> CcpCommentUtils.isMelnevoTestGapSummaryComment(comment.body()));
 		for (GiteaIssueComment comment : existingAggregatedMelnevoComments) {
-			client.deleteIssueComment(repositoryIdentifier, pullRequestId, comment.id());
+			// A summary that is already gone must not keep the remaining ones from being deleted.
+			deleteUnlessGone("test-gap summary comment", comment.id(), pullRequestId,
+					() -> client.deleteIssueComment(repositoryIdentifier, pullRequestId, comment.id()));
 		}
 	}
 
@@ -269,9 +277,33 @@
 			LOGGER.warn("Expected at most 1 existing Melnevo review but got {} for pull request {} in repo '{}'.", reviewsToBeDeleted.size(), pullRequestNumber, repositoryIdentifier.asRepositoryName());
 		}
 		for (int reviewId : reviewsToBeDeleted) {
-			client.deletePullRequestReview(repositoryIdentifier, pullRequestNumber, reviewId);
-
-		}
+			// A review that is already gone must not keep the remaining ones from being deleted.
+			deleteUnlessGone("review", reviewId, pullRequestNumber,
+					() -> client.deletePullRequestReview(repositoryIdentifier, pullRequestNumber, reviewId));
+		}
+	}
+
+	/**
+	 * Runs the given deletion and treats a "not found" answer as success, because the review or
+	 * comment is then already gone. Every other error is rethrown unchanged.
+	 */
+	private void deleteUnlessGone(String description, long id, long pullRequestNumber, GiteaDeletion deletion) throws ServiceCallException {
+		try {
+			deletion.execute();
+		} catch (ServiceCallException e) {
+			if (e.getStatusCode() != STATUS_NOT_FOUND) {
+				throw e;
+			}
+			LOGGER.info("Skipped deleting {} {} of pull request {} in repo '{}' because it no longer exists.", description, id, pullRequestNumber, repositoryIdentifier.asRepositoryName());
+		}
+	}
+
+	/**
+	 * A single Gitea call that deletes one review or comment.
+	 */
+	@FunctionalInterface
+	private interface GiteaDeletion {
+		void execute() throws ServiceCallException;
 	}
 
 	/**
@@ -297,7 +329,17 @@
 	}
 
 	private boolean hasMelnevoComment(long pullRequestNumber, int reviewId) throws ServiceCallException {
-		List<GiteaPullRequestReviewComment> commentsInReview = client.getPullRequestReviewComments(repositoryIdentifier, pullRequestNumber, reviewId);
+		List<GiteaPullRequestReviewComment> commentsInReview;
+		try {
+			commentsInReview = client.getPullRequestReviewComments(repositoryIdentifier, pullRequestNumber, reviewId);
+		} catch (ServiceCallException e) {
+			if (e.getStatusCode() != STATUS_NOT_FOUND) {
+				throw e;
+			}
+			// The review was removed after it had been listed, so there is nothing left to delete.
+			LOGGER.info("Ignoring review {} of pull request {} in repo '{}' because it no longer exists.", reviewId, pullRequestNumber, repositoryIdentifier.asRepositoryName());
+			return false;
+		}
 		// A single matching comment is enough to mark the whole review, including other comments
 		// in it, for deletion.
 		return commentsInReview.stream().anyMatch(comment -> CcpCommentUtils.isMelnevoComment(comment.body()));
